Routes can only get two argument defaults from NavArgumentBuilder: "0" for an id and an empty string for a type. A route whose string argument should start from anything else has no block to pass, and must write its own next to the shared ones. Please let callers ask for a navArgument block with a default of their choosing, through a static withDefault(String) that returns a NavArgumentBuilder. A null default should be refused when the block is requested, not when the route is registered. The five shared constants and the existing constructor must behave as they do now.

The class hands out configuration blocks, and the only thing that distinguishes one block from another is an int. As the header comment puts it, variants 0 and 2 give an id argument "0", variants 1 and 3 give a type argument an empty string, and variant 4 sets the inclusive flag for popUpTo. The public constructor takes that int and stores it, and invoke switches on it. Nothing in an instance can carry a value, so the available defaults are exactly the ones written into the branches.

That is enough while every route wants one of those two strings. As soon as a route wants its type argument to start as "series", say, there is nothing to ask for. Adding another constant with another number would solve that one route and leave the next one in the same position, with one more branch each time. The need is for the value to come from the caller, so the instance has to hold it.

I therefore add a private defaultValue field, a private constructor that takes the string, and a static withDefault that callers use. A static factory reads better at the place where a route is registered than a public constructor would: new NavArgumentBuilder("series") next to new NavArgumentBuilder(1) would leave the reader guessing what each argument means. I keep the parameter a String because the defaults described today are all strings. Accepting any object would invite mismatches with the declared argument type, which this class has no way to check.

The variant field is public and final, so instances with their own default need some value there too. I give them 5, the next free number, under a private constant. I do not want that number to drive the behaviour, though. The int constructor is public, so new NavArgumentBuilder(5) is legal today and goes to the switch. If the switch gained a case for 5, that call would start setting a null default on a navArgument builder. Testing whether defaultValue is present, ahead of the switch, avoids this: the int constructor always leaves the field null, so whatever number it receives reaches the same switch as before.

Two inputs show the difference. With ID_ARG, variant is 0, and today invoke goes straight to case 0 and casts to the navigation library's builder. Afterwards defaultValue is null, the new check is skipped, and case 0 runs in the same way. With withDefault("series"), which has no counterpart today, variant is 5 and defaultValue is "series". Invoke casts the receiver, sets "series" as the default and returns Unit without reaching the switch.

Null needs a decision, because the field uses null to mean that no default was supplied. If withDefault let null through, the block would silently behave like one built from the bare number 5. I check the parameter in withDefault with the same Intrinsics call that invoke applies to its receiver, so the failure appears where the bad value is passed in and not later during registration. An empty string is a legitimate value and passes the check like any other.

Passing a block to the wrong kind of builder keeps the meaning it already has. The comment in invoke warns that a mismatch ends in ClassCastException, and a block from withDefault follows the same rule, since it casts to the navArgument builder before doing anything else. Handing one to popUpTo therefore fails just as loudly. I say in the new method's documentation that it is meant for navArgument only.

The header comment has to change as well. It says instances hold no state beyond the variant and ties reuse of the constants to that. The first half stops being true, while the conclusion survives because the new field is final and the constants never set it. I reword it to say so. Callers that cast a receiver to a NavArgumentBuilder type and configure it need nothing new, as no existing name or signature moves.

A test should invoke withDefault("series") on a navArgument builder and confirm that the built argument has that default, then do the same with a second value to show the two instances are independent. It should confirm that withDefault(null) throws a NullPointerException at the call itself. It should also pin the five constants to their present results, and check that new NavArgumentBuilder(5) acts as it does now, since that is the one case where the new number could be confused with the new behaviour.

@@ -2,8 +2,10 @@
  * Supplies the configuration blocks passed to navArgument and popUpTo when routes are registered.
  * Each shared constant is one instance whose variant picks what invoke sets on the builder it
  * receives. Variants 0 and 2 give an id argument the default "0", and variants 1 and 3 give a type
- * argument an empty-string default. Variant 4 sets popUpTo's inclusive flag to false. Instances
- * hold no other state, so the five constants can be reused by every route that needs them.
+ * argument an empty-string default. Variant 4 sets popUpTo's inclusive flag to false. Routes that
+ * need another default get their own instance from withDefault, which carries the value to set.
+ * Instances never change once built, so the five constants can be reused by every route that needs
+ * them.
  */
 package navigation;
 
@@ -18,6 +20,11 @@
 
 public final class NavArgumentBuilder extends Lambda implements Function1 {
     /**
+     * Variant reported by instances from withDefault. It is only a label: invoke recognises those
+     * instances by their default value.
+     */
+    private static final int CUSTOM_DEFAULT = 5;
+    /**
      * Used for the phone episodes route's id argument; ID_TV_ARG applies the same default on the
      * TV route.
      */
@@ -31,10 +38,32 @@
      */
     public static final NavArgumentBuilder POP_UP_TO_INCLUSIVE = new NavArgumentBuilder(4);
     public final int variant;
+    /**
+     * Default supplied by the caller of withDefault, or null when the variant alone decides what
+     * invoke sets.
+     */
+    private final String defaultValue;
 
     public NavArgumentBuilder(int i) {
         super(1);
         this.variant = i;
+        this.defaultValue = null;
+    }
+
+    private NavArgumentBuilder(String defaultValue) {
+        super(1);
+        this.variant = CUSTOM_DEFAULT;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a block that gives a string argument the default passed here, for routes that the
+     * shared constants do not suit. Like the id and type constants it is meant for navArgument, not
+     * for popUpTo. The default must not be null.
+     */
+    public static NavArgumentBuilder withDefault(String defaultValue) {
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new NavArgumentBuilder(defaultValue);
     }
 
     @Override
@@ -44,6 +73,14 @@
         // ClassCastException.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Only withDefault fills defaultValue. Any number given to the public constructor, 5
+        // included, is left to the switch below.
+        if (this.defaultValue != null) {
+            androidx.navigation.NavArgumentBuilder customNavArgumentBuilder = (androidx.navigation.NavArgumentBuilder) obj;
+            Intrinsics.checkNotNullParameter(customNavArgumentBuilder, "$this$navArgument");
+            customNavArgumentBuilder.setDefaultValue(this.defaultValue);
+            return unit;
+        }
         switch (i) {
             case 0:
                 androidx.navigation.NavArgumentBuilder namedNavArgumentBuilder = (androidx.navigation.NavArgumentBuilder) obj;
